Holding a key on the calculator keyboard does nothing useful today. A key with extra labels opens its long press, and every other key just waits for the finger to lift and then taps once. For keys like delete or the cursor arrows, this means tapping over and over. Keys should be able to opt in to repeating while held: fire once after a short hold, then keep firing at a steady rate until released or the finger leaves. Releasing after a repeat should not add one more tap. Long presses and dimmed keys stay as they are, and the timing should be adjustable.

Today the normal touch path in onTouch works like this. A down inside the key arms it by setting longPressPending. If the key has a secondary or tertiary label and no popup is showing, it also posts longPressTask 500 ms ahead. An up while still armed calls keyboard.tapKey(this) exactly once. A move outside, or a cancel, disarms the key and removes the queued task. So a key without extra labels produces one tapKey per press, whatever the hold time. Nothing in the class can turn a sustained hold into several taps. That is the gap: a user who wants to delete ten characters has to lift and press ten times.

The class already has almost everything a repeat needs. There is a Handler bound to the thread that built the button, and a Runnable pattern in LongPressTask. There is also an armed flag, longPressPending, that every exit path already clears. The Keyboard routes events to a key with `key.isTouchInside(event) || key.longPressPending`, so an armed key keeps receiving moves and the final up even while the finger wanders. That makes longPressPending the natural "still held" signal for a repeat too. I want a second inner Runnable, RepeatTask, that mirrors LongPressTask. It runs only while longPressPending is true, calls keyboard.tapKey(owner), redraws, and posts itself again after repeatInterval.

I considered and rejected a few other shapes. One is to fire tapKey on the down and then repeat, the way many soft keyboards do. That would move the single tap of every repeatable key from the up to the down, and it would change what a quick tap followed by a slide off the key does today: right now that is a cancelled tap. Another is to route repeats through longPressKey. That callback exists for the secondary/tertiary popup, and CalculatorActivity.onKeyAction receives a type argument that probably tells taps from long presses, so repeats would be misreported. A third is to let the Keyboard own the timer. But the timing, the armed state and the hit testing all live here, and LongPressTask already sets the precedent of the button scheduling its own delayed work.

Long press and repeat must not race. On the down, I keep the existing condition for posting longPressTask unchanged. I only post repeatTask in the else branch, when the key is repeatable and no popup is visible. A key with a secondary or tertiary label therefore keeps its long press even if someone marks it repeatable, and a single down never queues both tasks. RepeatTask also checks keyboard.popupVisible on every run, so a popup that appears mid-hold stops the stream.

The trickiest part is the up. If the up still called tapKey after repeats had fired, a hold that produced three repeated taps would yield four. I track repeatCount, the number of taps RepeatTask has made during the current press. ACTION_UP calls tapKey only when it is still 0. A press that ends before the first repeat therefore behaves exactly as today: one tap on the up.

Every path that disarms the key, and the down that arms it, now needs to remove both callbacks and reset the count. The move-outside, up and cancel branches currently each call handler.removeCallbacks(longPressTask). The down calls it too, to clear a task left from an earlier press. I am replacing those four calls with one helper, cancelPendingTasks, which removes longPressTask and repeatTask and sets repeatCount to 0. The helper does not touch longPressPending, since each caller already clears it (or, on the down, sets it) right next to the call. The ordering on the up matters: the repeatCount check happens before cancelPendingTasks resets the count.

For configuration, the key stays non-repeating by default, so no existing key changes behaviour. setRepeatable turns the feature on or off. Turning it off also removes a queued repeat. It leaves repeatCount alone, so if a repeat already fired, the coming up still adds nothing. setRepeatTiming takes the initial delay and the interval. Negative delays become 0, and intervals below MIN_REPEAT_INTERVAL (20 ms) are raised to it, so a bad value cannot flood the keyboard with taps. The defaults are 500 ms, matching the long press delay so every held key feels the same until something happens, and then 100 ms between taps. Neither setter calls keyboard.invalidate. The class documentation warns that most setters need keyboard assigned first, and I want these to be safe to call right after construction, for example from a subclass such as KeyFace. I also add getters and isRepeating, which is true only while the key is armed and has already repeated, so a drawing path can show a held state if it wants.

Two worked examples show the difference. Take a repeatable key with no extra labels and the default timing. The finger stays down for 1050 ms. Today, onTouch posts nothing on the down, and the up at 1050 ms calls tapKey once: one tap in total. With the change, the down posts repeatTask 500 ms ahead. RepeatTask taps at about 500, 600, 700, 800, 900 and 1000 ms, and repeatCount reaches 6. The up at 1050 ms sees repeatCount 6, skips tapKey, and cancelPendingTasks removes the next queued run: six taps in total. A 200 ms hold on the same key gives one tap on the up under both versions, because repeatTask is removed before it ever runs.

The second example is a key with a secondary label that has also been marked repeatable. Both today and after the change, the down posts only longPressTask at 500 ms. At 500 ms it calls longPressKey and clears longPressPending, so the later up does nothing. No repeat is ever posted, because the repeat sits in the else branch of the long press condition.

The dimmed path, used when usesAlpha is set and no popup is visible, is left alone. It arms on touchPressed rather than longPressPending and calls pressKey on the up. Adding repeats there would mean a second armed flag and a different callback, and nothing suggests dimmed keys want it. I say so in the usesAlpha and onTouch documentation so nobody expects otherwise.

Moving outside still disarms the key as before, and it now stops a running repeat too. The existing comment that only a down rearms the key stays true: sliding back inside does not restart the stream. A cancel behaves the same way. Because RepeatTask checks longPressPending before doing anything, a run that slips through after a disarm does nothing, just like LongPressTask. The comments on the handler, the class header, the onTouch contract and the removeCallbacks lines all describe the old single-task world, so I update them to mention the repeat.

Tests, driven with a controllable looper, should pin down the following. A short hold on a repeatable key taps exactly once, on the up. A long hold taps at the initial delay and then once per interval, with no extra tap on the up. A move outside stops further taps and an up afterwards taps nothing. A cancel behaves the same way. A repeatable key with a secondary label gets its long press and never repeats. A dimmed key with no popup calls pressKey once regardless of hold time. setRepeatTiming(-5, 5) leaves the delay at 0 and the interval at 20. Calling setRepeatable(false) during a hold stops the taps, and the following up adds none.

@@ -3,7 +3,10 @@
  * geometry used to draw them, and the rectangles used for hit testing. onTouch turns touch events
  * into tapKey, pressKey or longPressKey calls on the owning Keyboard, with a Handler posting
  * LongPressTask after 500 ms and the shared longPressPending flag deciding whether an up or the
- * delayed task wins. The constructor builds the paints, while text sizes, colors and offsets come
+ * delayed task wins. A key without long-press labels can instead opt in to auto-repeat: the same
+ * Handler posts RepeatTask, which calls tapKey after an initial delay and then again at a fixed
+ * interval for as long as the key stays armed, and the final up adds no extra tap once a repeat
+ * has fired. The constructor builds the paints, while text sizes, colors and offsets come
  * later through setters. Most setters ask the keyboard to redraw, so the keyboard field must be
  * assigned before they run.
  */
@@ -62,6 +65,7 @@
     /**
      * usesAlpha selects the dimmed touch path in onTouch and the dimAlpha label alpha in
      * setColors. longPressPending arms the normal path and touchPressed arms the dimmed one.
+     * Auto-repeat only runs on the normal path; a key on the dimmed path never repeats.
      */
     public boolean usesAlpha, longPressPending, touchPressed, useDefaultHitArea;
     public RectF drawRect, pressedBounds, hitBounds, altHitBounds, labelBounds;
@@ -74,10 +78,45 @@
 
     /**
      * Built without a Looper argument, so it posts to the thread that constructed the button, and
-     * LongPressTask runs there.
+     * LongPressTask and RepeatTask run there.
      */
     public Handler handler;
     public LongPressTask longPressTask;
+
+    /**
+     * Default wait, in milliseconds, between the down and the first repeated tap. It matches the
+     * long press delay so that holding any key feels the same until something happens.
+     */
+    public static final long DEFAULT_REPEAT_INITIAL_DELAY = 500L;
+
+    /**
+     * Default wait, in milliseconds, between two repeated taps.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 100L;
+
+    /**
+     * Smallest interval setRepeatTiming accepts; shorter values are raised to it so a held key
+     * cannot flood the keyboard with taps.
+     */
+    public static final long MIN_REPEAT_INTERVAL = 20L;
+
+    /**
+     * False by default. When true, and the key has neither a secondary nor a tertiary label,
+     * holding it on the normal path keeps calling tapKey instead of waiting for the up.
+     */
+    public boolean repeatable;
+
+    /**
+     * Current timing in milliseconds, set through setRepeatTiming.
+     */
+    public long repeatInitialDelay, repeatInterval;
+
+    /**
+     * Number of taps RepeatTask has made during the current press. Reset by every down, up, move
+     * outside and cancel. A nonzero count tells ACTION_UP the press has already been acted on.
+     */
+    public int repeatCount;
+    public RepeatTask repeatTask;
 
     /**
      * Not set by the constructor. setLabel, setColors, both text size setters, onTouch and
@@ -98,6 +137,12 @@
         handler = new Handler();
         longPressTask = new LongPressTask(this);
 
+        repeatable = false;
+        repeatCount = 0;
+        repeatInitialDelay = DEFAULT_REPEAT_INITIAL_DELAY;
+        repeatInterval = DEFAULT_REPEAT_INTERVAL;
+        repeatTask = new RepeatTask(this);
+
         useDefaultHitArea = true;
 
         this.id = id;
@@ -185,6 +230,57 @@
     }
 
     /**
+     * Turns auto-repeat on or off. It only takes effect for keys without a secondary or tertiary
+     * label, because those keys keep their long press. Turning it off removes a queued repeat; if
+     * a repeat already fired during the current press, the coming up still adds no tap. No redraw
+     * is requested, so this may be called before keyboard is assigned.
+     */
+    public void setRepeatable(boolean repeatable){
+
+        this.repeatable = repeatable;
+        if (!repeatable) handler.removeCallbacks(repeatTask);
+
+    }
+
+    public boolean isRepeatable(){
+
+        return repeatable;
+
+    }
+
+    /**
+     * Negative delays count as 0 and intervals below MIN_REPEAT_INTERVAL are raised to it. A
+     * repeat already running picks up the new interval at its next step. No redraw is requested.
+     */
+    public void setRepeatTiming(long initialDelay, long interval){
+
+        repeatInitialDelay = Math.max(0L, initialDelay);
+        repeatInterval = Math.max(MIN_REPEAT_INTERVAL, interval);
+
+    }
+
+    public long getRepeatInitialDelay(){
+
+        return repeatInitialDelay;
+
+    }
+
+    public long getRepeatInterval(){
+
+        return repeatInterval;
+
+    }
+
+    /**
+     * True while the key is held and RepeatTask has already tapped at least once.
+     */
+    public boolean isRepeating(){
+
+        return longPressPending && repeatCount > 0;
+
+    }
+
+    /**
      * Remeasures so that centering in drawPopup follows the new text; the new label must be
      * non-null.
      */
@@ -253,9 +349,12 @@
     }
 
     /**
-     * Normal path (not dimmed, or popup showing): a down inside the key arms it. An up while still
-     * armed calls tapKey. Moving outside or a cancel disarms it. Dimmed path with no popup:
-     * a down arms the key wherever it lands, and an up calls pressKey. Always returns true.
+     * Normal path (not dimmed, or popup showing): a down inside the key arms it. A repeatable key
+     * without long-press labels then starts calling tapKey after repeatInitialDelay and keeps doing
+     * so every repeatInterval while armed. An up while still armed calls tapKey, unless a repeat
+     * already tapped during this press. Moving outside or a cancel disarms it and stops any repeat.
+     * Dimmed path with no popup: a down arms the key wherever it lands, and an up calls pressKey;
+     * it never repeats. Always returns true.
      */
     public boolean onTouch(MotionEvent event){
 
@@ -266,13 +365,17 @@
                 case MotionEvent.ACTION_DOWN: {
 
                     if (isTouchInside(event)) {
-                        // Clears a task left from an earlier down, so at most one long press is
-                        // queued.
-                        handler.removeCallbacks(longPressTask);
+                        // Clears tasks left from an earlier down, so at most one long press or
+                        // repeat is queued, and starts the repeat count of this press at 0.
+                        cancelPendingTasks();
                         // The long press is scheduled 500 ms ahead only for keys with a secondary
                         // or tertiary label, and only while no popup is shown.
                         if ((secondaryLabel != null || tertiaryLabel != null) && !keyboard.popupVisible)
                             handler.postDelayed(longPressTask, 500L);
+                        // Otherwise a repeatable key starts repeating after repeatInitialDelay. A
+                        // key never queues both, so a long press and a repeat cannot race.
+                        else if (repeatable && !keyboard.popupVisible)
+                            handler.postDelayed(repeatTask, repeatInitialDelay);
                         longPressPending = true;
                         keyboard.invalidate();
                     }
@@ -282,11 +385,11 @@
 
                 case MotionEvent.ACTION_MOVE: {
 
-                    // Leaving the key cancels both the tap and the queued long press. Moving back
-                    // inside does not rearm it, since only a down sets longPressPending.
+                    // Leaving the key cancels the tap, the queued long press and any repeat. Moving
+                    // back inside does not rearm it, since only a down sets longPressPending.
                     if (isTouchOutside(event) && longPressPending) {
                         longPressPending = false;
-                        handler.removeCallbacks(longPressTask);
+                        cancelPendingTasks();
                         keyboard.invalidate();
                     }
 
@@ -297,9 +400,11 @@
                 case MotionEvent.ACTION_UP: {
 
                     if (longPressPending) {
-                        keyboard.tapKey(this);
+                        // A press that has already repeated was acted on while held, so the up
+                        // adds no further tap. The count is read before cancelPendingTasks resets it.
+                        if (repeatCount == 0) keyboard.tapKey(this);
                         longPressPending = false;
-                        handler.removeCallbacks(longPressTask);
+                        cancelPendingTasks();
                         keyboard.invalidate();
                     }
 
@@ -311,7 +416,7 @@
 
                     if (longPressPending) {
                         longPressPending = false;
-                        handler.removeCallbacks(longPressTask);
+                        cancelPendingTasks();
                         keyboard.invalidate();
                     }
 
@@ -456,6 +561,46 @@
     }
 
     /**
+     * Removes any queued long press or repeat and forgets the repeats of the current press. It does
+     * not touch longPressPending, which each caller sets or clears itself right next to the call.
+     */
+    public void cancelPendingTasks(){
+
+        handler.removeCallbacks(longPressTask);
+        handler.removeCallbacks(repeatTask);
+        repeatCount = 0;
+
+    }
+
+    /**
+     * Posted by ACTION_DOWN for a repeatable key that has no long press. Each run taps the key
+     * once and queues itself again after repeatInterval. It stops on its own once the key is
+     * disarmed, repeat is turned off or a popup appears; the count it leaves behind keeps the
+     * later up from tapping again.
+     */
+    public class RepeatTask implements Runnable{
+
+        KeyboardButton owner;
+
+        public RepeatTask(KeyboardButton owner){
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+
+            if (longPressPending && repeatable && !keyboard.popupVisible) {
+                repeatCount++;
+                keyboard.tapKey(owner);
+                keyboard.invalidate();
+                handler.postDelayed(this, repeatInterval);
+            }
+
+        }
+
+    }
+
+    /**
      * An inner class, so run reads the enclosing button's longPressPending and keyboard fields.
      * owner is the button passed in at construction, and the constructor passes itself.
      */
